The grid adapter repeats itself in ways that make it harder to follow than it needs to be. Each bind looks up the same list entry several times. It also builds two new anonymous listeners for every bind, and each one re-casts the context to the main activity. The Picasso builder is kept as a field and guarded by a null check that can never fail. The icon-key rule is buried inline. I want the adapter simplified so each concern is stated once. Clicks, long clicks, the saved "adCount" value and icon loading must behave exactly as they do today.

Today the constructor stores a `Picasso.Builder` in a field called `builder` and creates it only if that field is null. The constructor is the only place that touches the field, and it runs on a fresh instance whose field always starts as null. So the check always passes and the field outlives its one use. A local variable says the same thing honestly. The handler registration and `build()` call stay exactly as they are, so `mPicasso` is still a private instance with `AppIconRequestHandler` registered against the same list.

In `onBindViewHolder`, `appsList.get(i)` appears four times: once for the label, twice inside the icon key and once for `isHidden`. Reading the entry once into a local `app` removes that noise. It also makes clear that the whole bind is about one entry. The values read are identical, because nothing modifies the list between those reads.

The icon key is the one piece of real logic in the bind: label concatenated with pkg, which `AppIconRequestHandler.getUri` turns into the URI Picasso loads. It currently sits inline with a comment explaining it. I want to pull it into a small static `iconKey(AppEntry)` helper and move that comment onto it, so the rule has a name and one home. For an entry with label "Mail" and pkg "com.a.mail", the present code passes "Mailcom.a.mail" to `getUri`. The helper returns the same "Mailcom.a.mail". The concatenation is unchanged and the result is handed straight to `getUri` as before.

The bigger duplication is the listeners. Every call to `onBindViewHolder` allocates a fresh `View.OnClickListener` and `View.OnLongClickListener` and installs them on `holder.itemView`. Neither closure captures anything bind-specific. They read the position through `holder.getAdapterPosition()` at event time, and the existing comment says that is deliberate, so the row's current position is used even after items move. The bound index `i` is never captured. The listeners therefore carry no per-bind state, and rebuilding them on each bind only produces garbage. The natural RecyclerView shape is to install them once when the holder is created. So `AppViewHolder` implements both listener interfaces and registers itself on `itemView` in its constructor.

I considered two other options. One keeps the anonymous classes but creates them in `onCreateViewHolder`. The other keeps a single shared listener on the adapter and finds the holder from the view. The first still leaves the logic in two anonymous bodies that reach back into `holder`. The second needs a lookup from view to holder, which adds machinery instead of removing it. `AppViewHolder` is already a non-static inner class, so it can reach `mContext`, `appsList` and the helpers directly. It can also call its own `getAdapterPosition()`, which is exactly what the closures did through `holder`.

Both listeners also repeat the cast `(MainActivity) mContext`. I want a private `host()` helper that performs that cast. I am deliberately not turning the field into a `MainActivity` or casting in the constructor. The constructor takes an `Activity`, and the main activity builds the adapter by passing itself, but moving the cast earlier would change when a wrong host fails. Today a non-main activity would only fail on the first click or long click. With `host()` the cast still happens at event time, so that stays the same.

The click body itself stays the same: call `listClickListener` with the current adapter position, increment `count`, put it under "adCount" through `editor`, and apply. Take a click on the row currently at position 3 when `count` is 4. The present code calls `listClickListener(3)`, sets `count` to 5 and saves 5 under "adCount". The new `onClick` does the same, in the same order. The long click today calls `holder.getAdapterPosition()` twice, once to fetch the entry and once to pass the position. Within a single callback both calls return the same value, so reading it once into `position` and using it for both `appsList.get(position)` and the third argument changes nothing. It still returns true so the click listener does not also fire on release, and I keep that comment.

I am not adding a guard for `RecyclerView.NO_POSITION`. The current code has none, and this is meant to be a pure simplification with no new branches. If the position is missing, `listClickListener` receives it and `appsList.get` throws exactly as before. Whether that deserves handling is a separate question.

One subtle difference is worth checking. Listeners are now attached at creation rather than at bind. A holder is always bound before RecyclerView shows it, and a recycled holder keeps its listeners across binds, so every visible cell has both listeners either way. The comment about reading `getAdapterPosition` at click time needs a small rewording, since there is no longer a bound index `i` nearby to contrast it with. It should now contrast with the position the holder was last bound at. The `final` modifier on the `holder` parameter was only needed for the closures, so it can go. The override signature is otherwise unchanged.

The rest of the adapter is untouched. `getItemCount` and `onCreateViewHolder` still return and inflate what they did. The holder keeps its three view fields and their lookups. The visibility rule with INVISIBLE instead of GONE stays, along with its comment. `AppsGridAdapter(Activity, ArrayList<AppEntry>)` keeps its signature, so the main activity's `new AppsGridAdapter(this, apps)` still compiles and behaves the same.

A test should pin down the visible behaviour rather than the structure. Binding an entry with label "Mail" and pkg "com.a.mail" must request the URI that `getUri("Mailcom.a.mail")` produces. A hidden entry must show the marker and a visible one must leave it INVISIBLE. A click must call `listClickListener` with the current adapter position and raise the stored "adCount" by one. A long click must pass the matching entry and position to `listLongClickShowPopup` and report the event as consumed. Binding the same holder twice must leave exactly one working listener of each kind, with no double counting on a click.

@@ -27,7 +27,6 @@
 	private Activity mContext;
 	private ArrayList<AppEntry> appsList;
 	private Picasso mPicasso;
-	private Picasso.Builder builder;
 
 	/**
 	 * Builds its own Picasso instance instead of the shared one, because only this instance has
@@ -37,10 +36,7 @@
 		this.mContext = c;
 		this.appsList = appsList;
 
-		if (builder == null) {
-			builder = new Picasso.Builder(mContext);
-		}
-
+		Picasso.Builder builder = new Picasso.Builder(mContext);
 		// Add Custom RequestHandler
 		builder.addRequestHandler(new AppIconRequestHandler(c, appsList));
 		mPicasso = builder.build();
@@ -52,38 +48,15 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final AppViewHolder holder, int i) {
+	public void onBindViewHolder(AppViewHolder holder, int i) {
+		AppEntry app = appsList.get(i);
 
-		holder.tv_app_name.setText(appsList.get(i).label);
-		// The icon key is label concatenated with pkg, so label "Mail" and pkg "com.a.mail" give
-		// "Mailcom.a.mail", which AppIconRequestHandler.getUri turns into the URI Picasso loads.
-		mPicasso.load(AppIconRequestHandler.getUri(appsList.get(i).label + appsList.get(i).pkg)).into(holder.iv_icon);
+		holder.tv_app_name.setText(app.label);
+		mPicasso.load(AppIconRequestHandler.getUri(iconKey(app))).into(holder.iv_icon);
 
 		// INVISIBLE rather than GONE keeps the marker's space in the layout, so cells line up
 		// whether or not the entry is hidden.
-		holder.iv_hidden_icon.setVisibility(appsList.get(i).isHidden ? View.VISIBLE : View.INVISIBLE);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainActivity act = (MainActivity) mContext;
-				// getAdapterPosition is read at click time instead of the bound index i, so the
-				// activity gets the row's current position even after items move.
-				act.listClickListener(holder.getAdapterPosition());
-				act.count++;
-				act.editor.putInt("adCount", act.count);
-				act.editor.apply();
-			}
-		});
-
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				((MainActivity) mContext).listLongClickShowPopup(v, appsList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-				// Consumed, so the click listener does not also fire on release.
-				return true;
-			}
-		});
-
+		holder.iv_hidden_icon.setVisibility(app.isHidden ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -92,7 +65,22 @@
 		return new AppViewHolder(view);
 	}
 
-	class AppViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * The icon key is label concatenated with pkg, so label "Mail" and pkg "com.a.mail" give
+	 * "Mailcom.a.mail", which AppIconRequestHandler.getUri turns into the URI Picasso loads.
+	 */
+	private static String iconKey(AppEntry app) {
+		return app.label + app.pkg;
+	}
+
+	/**
+	 * Cast at event time, as before, so the adapter can still be built with any Activity.
+	 */
+	private MainActivity host() {
+		return (MainActivity) mContext;
+	}
+
+	class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ImageView iv_icon;
 		TextView tv_app_name;
 		ImageView iv_hidden_icon;
@@ -102,6 +90,27 @@
 			iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
 			tv_app_name = (TextView) itemView.findViewById(R.id.tv_app_name);
 			iv_hidden_icon = (ImageView) itemView.findViewById(R.id.iv_hidden_icon);
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			MainActivity act = host();
+			// getAdapterPosition is read at click time instead of the position the holder was
+			// last bound at, so the activity gets the row's current position even after items move.
+			act.listClickListener(getAdapterPosition());
+			act.count++;
+			act.editor.putInt("adCount", act.count);
+			act.editor.apply();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			host().listLongClickShowPopup(v, appsList.get(position), position);
+			// Consumed, so the click listener does not also fire on release.
+			return true;
 		}
 	}
 }
